When someone asks for a confirmation code again too soon after the last one, the request is dropped silently. The view gets no callback, and the caller sees the same normal completion as after a real send, so the screen cannot explain why no code arrives. A view that wants to should be told that the request was held back, and how many whole seconds remain before a new code can go out. Views that do not ask for this must keep working untouched, and the 180-second rule and the existing sending and sent callbacks must stay as they are.

`createAuthOperation` works out how long ago the last code went to `id` and only does anything when `threeMin > 180`. Inside that branch the view hears `onCodeSending` and later `onCodeSent`. There is no other branch, so a request made too early simply falls through. `requestCode` documents this as the request being dropped, and nothing tells its caller so.

For a user this is a dead button. They tap resend, no progress appears, no message appears, and the natural reaction is to tap again. The delegate is the right place to fix this, because it already holds the elapsed time and the limit. A screen that tried to work out the wait on its own would have to copy both the stored-time lookup and the number 180.

The obvious route is a third callback on `ConfirmationCodeDelegateView`. I avoid it because that type is declared elsewhere, and a new abstract member would force every implementer to change at once. Throwing from the throttled path is worse: `requestCode` returns a `Completable` that completes normally in this case today, and turning that into an error would change the result for every subscriber. A constructor callback would not suit either, since the view is attached and replaced later through `attachView`, not known at construction.

So I add a small separate interface, `ConfirmationCodeThrottleView`, with a single method, `onCodeThrottled(secondsLeft: Long)`. A view opts in by implementing it next to `ConfirmationCodeDelegateView`. The delegate keeps its one weak reference and tests the held object with a safe cast, so a view that does not implement the interface, or one that has already been collected, is skipped without fuss. This follows how `doOnView` treats a cleared reference. The object passed to `attachView` has to be the one that implements both, so I say that in a comment there.

The number needs care because the check is strict and works on truncated seconds. At exactly 180 elapsed seconds the request is still refused, so `180 - elapsed` would report 0 while the door is still closed. I therefore report the interval minus the elapsed seconds plus one. If the last send was 100 000 ms ago, `threeMin` is 100 today and nothing at all happens; with the change the view receives `onCodeThrottled(81)`, and 81 seconds later the elapsed value is 181, which passes. At 180 500 ms the elapsed value is 180 and the view receives 1. At 200 000 ms the value is 200, and the code is sent with the same two callbacks as now.

Since 180 is now needed in both the comparison and the subtraction, I move it into the companion object, which is empty so far, as `RESEND_INTERVAL_SECONDS`. The local `threeMin` holds elapsed seconds rather than three minutes, and a subtraction using that name would mislead, so it becomes `elapsedSeconds`. The comparison keeps its strict form and its value.

Two edge cases are worth stating. If the device clock is set back, the elapsed value goes negative and the reported wait exceeds the interval. That is honest, because the present check really does refuse until the clock catches up, although truncation of a negative value can make the number up to a second short. Also, the send time is stored only after `operation.await()` returns, so a second request made while the first is still in flight is not throttled and gets no throttle callback. I leave both behaviours alone, because changing when a code may be sent is a different decision from reporting that it was not.

The callback runs on `dispatchers.main`, like the other two. The `Completable` from `requestCode` still completes normally after a held-back request; I spell that out in its comment so nobody takes completion as proof of a send. The constructor parameters do not change, which matters because `DaggerAppComponent` builds this class from Java with `new`, where a Kotlin default argument would not help.

A test should attach a view that implements both interfaces and store a send time in the preferences. For 100 000 ms ago it should expect a value close to 81, allowing for the real clock that `System.currentTimeMillis()` reads, no `onCodeSending` or `onCodeSent`, and normal completion. For 200 000 ms ago it should expect the two existing callbacks and no throttle callback. A third case, with a view that implements only `ConfirmationCodeDelegateView`, should show that a throttled request passes quietly, as it does today.

@@ -3,7 +3,8 @@
  * weakly held view. requestCode wraps a lazy repository call and hands it to createAuthOperation.
  * That method reads the last send time stored in preferences under the contact's key and starts
  * the call only when more than 180 seconds have passed. It then records the new time and surrounds
- * the work with view callbacks on the main dispatcher.
+ * the work with view callbacks on the main dispatcher. When the call is held back instead, a view
+ * that also implements ConfirmationCodeThrottleView is told how many seconds are left to wait.
  */
 package ru.telbevia.app.presentation.mvp.profile.auth.delegates
 
@@ -20,6 +21,18 @@
 import ru.telbevia.app.library.coreimpl.common.DispatcherProvider
 import ru.telbevia.localstorage_api.PreferenceStorage
 
+/**
+ * Optional addition to [ConfirmationCodeDelegateView] for views that want to know when a request
+ * was dropped because the previous code went to the same contact too recently.
+ */
+interface ConfirmationCodeThrottleView {
+    /**
+     * Called on the main dispatcher instead of the sending and sent callbacks. [secondsLeft] is the
+     * number of whole seconds, at least 1, until a new code can be requested.
+     */
+    fun onCodeThrottled(secondsLeft: Long)
+}
+
 class ConfirmationCodeDelegateImpl(
     private val prefs: PreferenceStorage,
     private val dispatchers: DispatcherProvider,
@@ -31,18 +44,22 @@
      */
     private var viewRef = WeakReference<ConfirmationCodeDelegateView>(null)
 
+    /**
+     * To hear about throttled requests too, [view] itself has to implement
+     * [ConfirmationCodeThrottleView] as well.
+     */
     override fun attachView(view: ConfirmationCodeDelegateView?) {
         viewRef = WeakReference(view)
     }
 
     override suspend fun createAuthOperation(id: String, operation: Deferred<Any>) {
         val timeDelta = System.currentTimeMillis() - prefs.getLongValue(id)
-        // Whole seconds, truncated: a send 100 000 ms ago gives 100 and nothing is sent, while 200
-        // 000 ms ago gives 200 and the code is sent.
-        val threeMin = TimeUnit.MILLISECONDS.toSeconds(timeDelta)
+        // Whole seconds, truncated: a send 100 000 ms ago gives 100 and the view is told to wait,
+        // while 200 000 ms ago gives 200 and the code is sent.
+        val elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(timeDelta)
 
         // A new code is requested only if the previous one was sent more than 180 seconds ago
-        if (threeMin > 180) {
+        if (elapsedSeconds > RESEND_INTERVAL_SECONDS) {
             withContext(dispatchers.main) { doOnView { onCodeSending() } }
             withContext(dispatchers.io) {
                 // Awaiting starts the lazy request. The time is stored only after it succeeds, so
@@ -51,12 +68,18 @@
                 prefs.putLongValue(id, System.currentTimeMillis())
             }
             withContext(dispatchers.main) { doOnView { onCodeSent() } }
+        } else {
+            // The check needs strictly more than the interval, hence the extra second.
+            val secondsLeft = RESEND_INTERVAL_SECONDS - elapsedSeconds + 1
+            withContext(dispatchers.main) { doOnThrottleView { onCodeThrottled(secondsLeft) } }
         }
     }
 
     /**
      * Sends the code to [contact], an e-mail when it holds "@", else a phone. The request is sent
-     * only when [createAuthOperation] lets it through; otherwise it is dropped.
+     * only when [createAuthOperation] lets it through; otherwise it is dropped and a
+     * [ConfirmationCodeThrottleView] is told how long to wait. The result completes normally in
+     * both cases, so completion alone does not mean that a code was sent.
      */
     override fun requestCode(contact: String): Completable = rxCompletable(dispatchers.main) {
         coroutineScope {
@@ -78,5 +101,13 @@
         viewRef.get()?.body()
     }
 
-    private companion object
+    /** Does nothing when the view is gone or does not implement [ConfirmationCodeThrottleView]. */
+    private fun doOnThrottleView(body: ConfirmationCodeThrottleView.() -> Unit) {
+        (viewRef.get() as? ConfirmationCodeThrottleView)?.body()
+    }
+
+    private companion object {
+        /** More than this many whole seconds must pass between two codes to the same contact. */
+        const val RESEND_INTERVAL_SECONDS = 180L
+    }
 }
